The "current song id" lookup that the episode lists use to highlight the playing episode gives a different answer from the other player queries. When no remote player service is bound, or the remote call fails, it always returns "-1", even while the in-process player has a track loaded. The other getters fall back to the local player in that case. As a result, no episode is highlighted although audio is playing.

The id lookup should agree with what the current-music query returns, including its local fallback. A track that changes while the lookup runs must not crash the list.

Today `getCurrentSongId` only asks `remoteService`. If that field is null, or the call throws `RemoteException`, it returns "-1". The comment above it says so outright: unlike the other getters, it has no local fallback. `getCurrentMusic`, `isPlaying`, `getCurrentPosition` and `pause` all drop through to `MusicPlayerService.instance` in those cases. So the id is the one query that can disagree with the rest of the controller about what is playing.

I know the episode adapters compare each row's episode id with `getCurrentSongId()` through `Intrinsics.areEqual` to mark the current row. The mini player and the drama screen ask `getCurrentMusic()` for the same information. Take a session where the remote binding is not there and the local service has a track whose mid is "42". The drama screen shows that track as current. The adapters get "-1", so no row is marked. That is a visible inconsistency, caused by the missing fallback.

There is a second fault in the same lines. The remote branch calls `remoteService.getCurrentMusic()` twice, once for the null check and once to read `getMid()`. Each call crosses the service boundary, and the current track can change in between. If the first call returns a track and the second returns null, `.getMid()` throws a `NullPointerException`. The surrounding try only catches `RemoteException`, so that exception reaches an adapter while it binds a row. A single fetch removes the window entirely.

Both problems go away if `getCurrentSongId` uses `getCurrentMusic()` once and reads the mid from that result. That method already does the remote-then-local lookup, prints the stack trace of a `RemoteException` the way the old code did, and returns null when neither source has a track. The id then comes from the same place as the music object other screens use, and the two cannot drift apart.

I considered keeping the remote branch as it is and adding a separate local block below the catch, in the style of `isPlaying`. That would fix the fallback, but it would copy the fallback rules a second time and still leave two remote calls unless I also restructured it. Delegating avoids both issues.

Here are the cases. With `remoteService` null and a local track with mid "42", the result today is "-1" and afterwards "42". With the remote bound, the first call returning a track and the second returning null, today a `NullPointerException` escapes; afterwards there is only one call, so the result is either that track's mid or "-1". If the remote throws `RemoteException`, today the result is "-1" after the stack trace; afterwards the lookup falls back to the local instance. If the remote is bound and answers that there is no current music, `getCurrentMusic` returns that null without consulting the local service, so the result stays "-1" as before. With nothing bound and no local instance, the result is "-1" in both versions.

One edge case is that `getMid()` itself may return null. The remote path already passed that through, and now the local path does too. The adapters compare with `Intrinsics.areEqual`, which handles null, so a null id simply matches no row. The "-1" sentinel is kept for the no-track case, so callers comparing against it see no change there. The method's signature and name stay the same. The comment that claims there is no local fallback becomes false, so I replace it with one that describes the shared lookup.

A test should cover three cases. With `remoteService` null and a local instance holding a track, the method must return that track's mid. With a remote stub that answers a track on the first call and null on the next, the method must not throw. With a stub that throws `RemoteException` and a local instance present, the method must return the local track's mid.

@@ -88,17 +88,14 @@
         }
     }
 
+    /**
+     * Id of the current track. Uses the same remote-then-local lookup as getCurrentMusic, fetched
+     * once, so the id always agrees with the music object other screens see.
+     */
     public static String getCurrentSongId() {
-        try {
-            // Unlike the other getters there is no local fallback: "-1" comes back when there is
-            // no remote service, no current music, or the call fails.
-            if (remoteService != null && remoteService.getCurrentMusic() != null) {
-                return remoteService.getCurrentMusic().getMid();
-            }
-        } catch (RemoteException remoteException) {
-            remoteException.printStackTrace();
-        }
-        return "-1";
+        final Music music = getCurrentMusic();
+        // "-1" comes back when neither the remote nor the local service has a current track.
+        return music != null ? music.getMid() : "-1";
     }
 
     /**
